The not-found tests only look at which URL the map tab finally loads. They never check what the date probe actually asked the server for. A probe that skipped today, or used GET instead of HEAD, would pass as long as it landed on the right day. The test server helper should also be able to report the requests it received, in order, so tests can pin down the probe's sequence.

Existing callers of the helper must keep working unchanged. We also want a case where more than one day in a row is missing.

The helper `headServer` starts a loopback `HttpServer` that answers each request with the next code from its varargs. Once the codes run out it answers 200. It keeps only an `AtomicInteger` count and drops everything about the request itself. `notFoundStepsBackADay` uses it with a single 404 and then waits until the web view has loaded the `day(-1)` URL. Its comment says the HEAD probe got 404 for today and then 200 for yesterday, but no assertion backs that up.

With the present lines, any probe path that ends on `day(-1)` passes. That includes a probe that starts at yesterday and never asks for today, or one that sends GET. The comment describes the intended behaviour; the test should check it.

I want the server to write each request's method and path into a list the test supplies, in arrival order. Two other approaches are possible:
- Return a richer wrapper object instead of the `HttpServer`. This would break the other standalone card test, which calls `headServer(404)`, reads `server.getAddress()` and calls `server.stop(0)`.
- Keep a static list. This would leak between tests.

So I add an overload that takes a `List<String>` before the codes. The existing varargs form delegates to it with a fresh list it never reads. Every current caller gets the same `HttpServer` and the same answers as today. `headServer(404)` cannot resolve to the new overload, because an int is not a `List`.

The handler runs on the server's own thread, while the test reads the list on the main thread inside and after `awaitUrl`. The list is therefore a `CopyOnWriteArrayList`. The handler adds its entry before `sendResponseHeaders`, so each request is recorded before its answer goes out. The load that `awaitUrl` waits for follows the final 200, and by then every probe request is already in the list. Entries have the form `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`. For a base of `http://127.0.0.1:<port>/` and the stored pattern `#yyyy##mm##gg#.png`, that gives, for example, "HEAD /20250404.png".

In the existing test I assert only the first two entries, right after `dayOffset` is checked to be -1. At that point the expected values are "HEAD /" + day(0) + ".png" and then "HEAD /" + day(-1) + ".png". I leave out the size and anything recorded later. After the time zone moves to Etc/GMT-14 and the tab is paused and resumed, the probe may or may not run again. The later `onPageFinished` steps may also probe, and the test does not rest on either.

`day()` formats with the default zone, just as the URL checks already do. Because the assertions sit before `TimeZone.setDefault` is switched, they use the Etc/GMT+12 dates the probe used. A midnight passing between probe and assertion would shift the dates, but the existing `day(-1)` checks already carry that risk.

The new case, `notFoundStepsBackPastSeveralMissingDays`, uses the same card 4 setup under Etc/GMT+12 with codes 404, 404. The probe then probably walks from today to yesterday to the day before. The final load should be `base + day(-2) + ".png"` with `dayOffset` at -2, and the recorded requests should be HEAD for day(0), day(-1) and day(-2), in that order. Today's test sees just one missing day, so a probe that gave up or jumped after a single step would go unnoticed. This case still has to be checked against the probe's loop bound. The tab's own not-found handling already reaches five days back, so two steps should be well inside it. The time zone and server are restored and stopped in a finally block, as in the existing test.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The Javadoc of `headServer` is updated to say that the requests are recorded. Nothing else changes: the codes, the 200 fallback, `awaitUrl`, `titled`, `day` and `storeUrl` behave as before.

@@ -25,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -70,7 +72,8 @@
 
 	@Test
 	public void notFoundStepsBackADay() throws Exception {
-		HttpServer server = headServer(404);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = headServer(requests, 404);
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
@@ -83,6 +86,8 @@
 			// the HEAD probe answered 404 for today, then 200 for yesterday
 			awaitUrl(map.webView, base + day(-1) + ".png");
 			assertEquals(-1, map.dayOffset);
+			assertEquals("HEAD /" + day(0) + ".png", requests.get(0));
+			assertEquals("HEAD /" + day(-1) + ".png", requests.get(1));
 			// the clock moves on a day while the tab is away: the resumed tab fills in the new day
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
 			controller.pause().resume();
@@ -101,6 +106,30 @@
 			client.onPageFinished(titled(map, "404 Not Found"), url);
 			assertEquals(-5, map.dayOffset);
 			assertEquals(View.VISIBLE, map.webView.getVisibility());
+		} finally {
+			server.stop(0);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void notFoundStepsBackPastSeveralMissingDays() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = headServer(requests, 404, 404);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+			WeerKaartMain main = LauncherHost.startLauncher();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			storeUrl(main, 4, base + "#yyyy##mm##gg#.png");
+			main.getTabHost().setCurrentTab(3);
+			WeatherMapActivity map = LauncherHost.<WeatherMapActivity>startCurrentTab(main).get();
+			// the HEAD probe answered 404 for today and yesterday, then 200 for the day before
+			awaitUrl(map.webView, base + day(-2) + ".png");
+			assertEquals(-2, map.dayOffset);
+			assertEquals("HEAD /" + day(0) + ".png", requests.get(0));
+			assertEquals("HEAD /" + day(-1) + ".png", requests.get(1));
+			assertEquals("HEAD /" + day(-2) + ".png", requests.get(2));
 		} finally {
 			server.stop(0);
 			TimeZone.setDefault(zone);
@@ -188,9 +217,18 @@
 
 	/** Answers HEAD requests on 127.0.0.1: the given codes in turn, then 200. */
 	public static HttpServer headServer(final int... codes) throws IOException {
+		return headServer(new CopyOnWriteArrayList<String>(), codes);
+	}
+
+	/**
+	 * Answers HEAD requests on 127.0.0.1: the given codes in turn, then 200. Each request is added
+	 * to requests as its method and path, such as "HEAD /20250404.png", before it is answered.
+	 */
+	public static HttpServer headServer(final List<String> requests, final int... codes) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		final AtomicInteger count = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			int n = count.getAndIncrement();
 			exchange.sendResponseHeaders(n < codes.length ? codes[n] : 200, -1);
 			exchange.close();
